The stacking iterator works out "the ordinate of the point a cursor sits on" in three separate places: twice in advance and once in hasNext. Each copy does the same index lookup, point fetch and horizontal-or-vertical choice. Every loop also casts the raw series list again, and hasNext carries a flag variable only to break out of its loop. This repetition makes the walk harder to read, and an orientation fix made in one copy could easily be missed in another. The class should read as one clear walk, with the iteration order and exceptions exactly as they are today.

The iterator merges several series into one ascending walk. Each series has a cursor in the shared StackingContext. advance first steps any cursor that has not started, and any in-range cursor whose current ordinate equals lastOrdinate. It then scans the in-range cursors for the smallest next ordinate, and rejects any that is not above lastOrdinate. hasNext asks whether some cursor has a later point, or whether some in-range cursor's current point lies above lastOrdinate.

All three loops need the same value: the ordinate of the point at cursor.index in item.seriesData.points, taken from p.x when orientation is HORIZONTAL and from p.y otherwise. Each loop spells this out in three lines. It copies cursor.index into a local named x, fetches the SeriesPoint, and evaluates the ternary. The local named x is also misleading, because it holds an index and not an x coordinate, and two lines later the code reads p.x. The choice of axis is the one piece of this class that depends on orientation. Keeping it in three copies is exactly the kind of thing that drifts when someone later changes how orientation is applied.

I want one private method that takes the series and its cursor and returns the current ordinate. Its precondition is that the cursor is in range, and every present call site already checks isInRange before reading the point. An alternative the code suggests is a helper that takes only a SeriesPoint and picks the axis. That would still leave each loop indexing into seriesData.points by hand, so half the duplication would remain. Passing the item and the cursor covers the whole lookup. I place the method at the bottom of the class, after remove, so the public iterator methods still come first.

The second duplication is the cast. The field is a raw List, so every for loop says (List<CartesianSeries>) series. The constructor signature takes a raw List, and StackingContext and SeriesRangeCalculator probably depend on that, so the parameter type stays. I can type the field itself as List<CartesianSeries> and cast once when assigning it. The field is private, so no other file reads it. The unchecked cast moves from three loops to one line, and the loops can iterate the field directly.

With the field typed, the constructor's orientation line no longer needs its own cast to CartesianSeries. It can read this.series.get(0).orientation. It still takes the first series' orientation for every series, as the Javadoc says. The size check stays before the assignment, so an empty list is rejected the same way with the same message.

In the first loop of advance, the inner if nested inside the else-if collapses into one condition. If the cursor is in range and its current ordinate equals lastOrdinate, it steps. Java's && short-circuits, so the ordinate is still only read for an in-range cursor. The not-started branch is untouched, and its check still comes first, so a fresh cursor steps and is not also compared. In the second loop only the three lookup lines become one call. The comparison against lastOrdinate, the IllegalStateException with its exact text, the comment above it, and the minimum tracking all stay as they are.

hasNext gets the same collapse, plus early returns in place of the returnedNext flag and its breaks. The flag only ever went from false to true right before a break, so returning true at those points and false after the loop is the same logic. The explanatory comment about what counts as a remaining cursor stays true word for word, so it stays above the loop.

For a concrete check, take the Javadoc's example with vertical orientation: series A with y ordinates 1 and 3, series B with y ordinates 2 and 3. Before the first call, lastOrdinate in the context probably starts below any real value. That is how the first ascent check can pass, but it is set in StackingContext and I only rely on it as is. The first advance starts both cursors, reads 1 and 2, and sets lastOrdinate to 1. The second steps A to 3, leaves B on 2, and sets lastOrdinate to 2. The third steps B to 3, reads 3 and 3, and sets lastOrdinate to 3. hasNext then finds neither cursor with a later point, and neither current ordinate above 3, so it returns false. The new helper reads exactly the same points with the same axis, so it yields 1, 2, 3 and then false.

A repeated value behaves as before too. Take A with ordinates 1 and 1. After the first advance lastOrdinate is 1. The second advance steps A, because its ordinate equals 1. The second loop then reads 1 again, and 1 <= 1 throws "Ordinates of stacked series must increase at each point". Nothing in the refactoring touches that path except where the value comes from.

Edge cases are few. A series that becomes exhausted fails isInRange, so the helper is never called with an out-of-range index. That is the same guard as today, now shown by the && in hasNext and the first loop. When every cursor is exhausted, minNextOrdinate still stays positive infinity and becomes lastOrdinate, and that comment stays accurate. Horizontal orientation still reads p.x, so a horizontal group walks its x values exactly as before.

Nothing outside this class changes. The constructor still accepts a raw List, so the SeriesRangeCalculator loop keeps compiling. It builds the iterator from seriesGroup, calls hasNext and passes advance's result on, and it behaves identically. The owner reference that StackingContext and SeriesCursor keep still points at the same object. next still delegates to advance, and remove still throws.

A test should pin the behaviour the refactoring must preserve. Two vertical series with the Javadoc values should produce 1, 2, 3, with hasNext true before each call and false afterwards. A horizontal pair should prove that x is used, for instance by giving points whose y values are out of order but whose x values ascend. A series with a repeated ordinate should raise the IllegalStateException on the advance that meets it. An empty list should still fail in the constructor.

@@ -16,7 +16,7 @@
  * 
  */
 class StackingIterator implements Iterator {
-    private final List series;
+    private final List<CartesianSeries> series;
     private final Series.Orientation orientation;
     private final StackingContext stackState;
 
@@ -28,8 +28,8 @@
         if (series.size() <= 0) {
             throw new IllegalStateException("There must be at least one series in a stacking group");
         }
-        this.series = series;
-        this.orientation = ((CartesianSeries) series.get(0)).orientation;
+        this.series = (List<CartesianSeries>) series;
+        this.orientation = this.series.get(0).orientation;
         this.stackState = new StackingContext(this, series);
     }
 
@@ -39,26 +39,19 @@
      * 2, then 3, with both cursors on 3 at the end.
      */
     public StackingContext advance() {
-        for (CartesianSeries item : (List<CartesianSeries>) series) {
+        for (CartesianSeries item : series) {
             SeriesCursor cursor = stackState.getCursor(item);
             if (cursor.isNotStarted()) {
                 cursor.step();
-            } else if (cursor.isInRange()) {
-                int x = cursor.index;
-                SeriesPoint p = item.seriesData.points[x];
-                double ordinate = orientation == Series.Orientation.HORIZONTAL ? p.x : p.y;
-                if (ordinate == stackState.lastOrdinate) {
-                    cursor.step();
-                }
+            } else if (cursor.isInRange() && currentOrdinate(item, cursor) == stackState.lastOrdinate) {
+                cursor.step();
             }
         }
         double minNextOrdinate = Double.POSITIVE_INFINITY;
-        for (CartesianSeries item : (List<CartesianSeries>) series) {
+        for (CartesianSeries item : series) {
             SeriesCursor cursor = stackState.getCursor(item);
             if (cursor.isInRange()) {
-                int x = cursor.index;
-                SeriesPoint p = item.seriesData.points[x];
-                double ordinate = orientation == Series.Orientation.HORIZONTAL ? p.x : p.y;
+                double ordinate = currentOrdinate(item, cursor);
                 // A series whose next ordinate is not above the last one, such as a repeated
                 // value, ends the walk here.
                 if (ordinate <= stackState.lastOrdinate) {
@@ -78,28 +71,19 @@
 
     @Override
     public boolean hasNext() {
-        boolean returnedNext = false;
-
         // A cursor counts if it has a later point, or if its current point lies above lastOrdinate
         // and so has not been returned yet. Before the first advance, this holds when any series
         // is non-empty.
-        for (CartesianSeries item : (List<CartesianSeries>) series) {
+        for (CartesianSeries item : series) {
             SeriesCursor cursor = stackState.getCursor(item);
             if (cursor.hasRemaining()) {
-                returnedNext = true;
-                break;
-            } else if (cursor.isInRange()) {
-                int x = cursor.index;
-                SeriesPoint p = item.seriesData.points[x];
-                double ordinate = orientation == Series.Orientation.HORIZONTAL ? p.x : p.y;
-                if (ordinate > stackState.lastOrdinate) {
-                    returnedNext = true;
-                    break;
-                }
+                return true;
+            } else if (cursor.isInRange() && currentOrdinate(item, cursor) > stackState.lastOrdinate) {
+                return true;
             }
         }
 
-        return returnedNext;
+        return false;
     }
 
     @Override
@@ -111,4 +95,13 @@
     public void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The ordinate of the point the cursor currently sits on, read from x for horizontal
+     * orientation and y otherwise. The cursor must be in range.
+     */
+    private double currentOrdinate(final CartesianSeries item, final SeriesCursor cursor) {
+        SeriesPoint p = item.seriesData.points[cursor.index];
+        return orientation == Series.Orientation.HORIZONTAL ? p.x : p.y;
+    }
 }
